A scheduled challenge's date in the challenge list header never shows a year. A challenge booked for early next year reads the same as one in the current year. Show the year when the scheduled date falls outside the current calendar year, and leave same-year dates as they are.

Each header row loops over the scheduled challenges. For every entry up to the first match it builds a date string from one of two fixed patterns, "EEE, d MMM HH:mm" or "EEE, d MMM h:mm aa", depending on the device's 12/24-hour setting. Neither pattern has a year. Only future schedules are displayed, so a year-less date is always read as a date in the coming months. Booking across a year boundary, or further ahead, makes that wrong. Suppose it is December 2025 and a challenge is scheduled for 5 January 2026 at 09:00. On a 24-hour device the header shows "Mon, 5 Jan 09:00", and nothing says it is next year.

I want to keep the short format for the common case and add the year only when it differs from the current one. I could add a year to both existing patterns unconditionally, but that clutters every row for the rare case. So I pull the formatting into a small private helper that takes the scheduled millis and the is24Hr flag. It compares the Calendar.YEAR of the scheduled time against now and picks one of four patterns. The helper also removes the duplicated SimpleDateFormat construction from the loop. I keep SimpleDateFormat with the default locale so day and month names behave exactly as before. I also rewrite the loop comment so it describes the year rule instead of only the two patterns.

With the new lines, the example above gives "Mon, 5 Jan 2026 09:00" on a 24-hour device. On a 12-hour device it gives "Mon, 5 Jan 2026 9:00 AM" (the marker follows the locale). A schedule later in the current year still yields the same string as today. The prefix join and the " (label)" suffix for the -6/-1 pairing are untouched because they only consume dateString. Past schedules are never displayed, so a date in an earlier year would also get a year, but it cannot reach the header. Both Calendar instances use the default time zone, matching how the patterns format the date.

A test should cover three things. A same-year timestamp must produce the unchanged pattern on both clock settings. A timestamp in the next year must include the four-digit year. And the 12-hour path must keep its "h:mm aa" time part.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Formats a scheduled time for a header row. The year is included only when the schedule
+     * falls in a different calendar year from now, so far-off dates are not ambiguous.
+     */
+    private String formatScheduledDate(long scheduledOn, boolean is24Hr) {
+        Calendar now = Calendar.getInstance();
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(scheduledOn);
+        boolean otherYear = scheduled.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        String pattern;
+        if (is24Hr) {
+            pattern = otherYear ? "EEE, d MMM yyyy HH:mm" : "EEE, d MMM HH:mm";
+        } else {
+            pattern = otherYear ? "EEE, d MMM yyyy h:mm aa" : "EEE, d MMM h:mm aa";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(scheduledOn));
+    }
+
+    /**
      * Every visibility is reset to GONE first because holders are reused. Otherwise a row could
      * keep the date of an earlier binding. The loop stops at the first entry that matches and lies
      * in the future. For example, with entries for type 5 scheduled yesterday and tomorrow,
@@ -190,13 +208,9 @@
             Date date = Calendar.getInstance().getTime();
             Date that = new Date(sc.scheduled_on);
             String dateString;
-            // Follows the device's 12/24-hour setting. Both patterns use the default locale for
-            // day and month names.
-            if (is24Hr) {
-                dateString = new SimpleDateFormat("EEE, d MMM HH:mm").format(new Date(sc.scheduled_on));
-            } else {
-                dateString = new SimpleDateFormat("EEE, d MMM h:mm aa").format(new Date(sc.scheduled_on));
-            }
+            // Follows the device's 12/24-hour setting and uses the default locale for day and
+            // month names. The year appears only for schedules outside the current year.
+            dateString = formatScheduledDate(sc.scheduled_on, is24Hr);
             String prefix = context.getString(R.string.challenge_scheduled);
             if (sc.food_id == group.getType() && that.after(date)) {
                 found = true;
